When two push channels register for the same URI, the registry keeps the first and silently drops the second, though the debug log says it was added. Disposing the second then removes the first, and disposing the first leaves the URI without its other handler.

Keep every channel registered for a URI. The earliest should still receive it, and the next in order should take over when that one is disposed. Disposing a channel must only ever affect that channel. The debug log should tell a waiting channel from a receiving one. Unloading must drop them all.

The registry holds one PushChannel per pattern. In register the put only happens when the pattern is not yet a key of urlRegistry, so a second channel for the same address goes nowhere. The comment there admits as much: the later channel is ignored without notice. Worse, the debug line after it prints the same " added." text in both cases, so whoever reads the log believes the second registration took effect.

The other half of the problem is in unregister. It takes the URI of the channel it is given and calls entry_set.remove( add ), without comparing what comes out with the channel that went in. Any non-null result counts as success and is logged as "Successfully disposed". So a channel that was never stored can evict the one that was, and the log reports this as a normal disposal.

Take "Key:Headset", a URI the dialling code really executes. Channel A registers, then channel B. Under the present lines the table holds "Headset" mapped to A, and B is forgotten. If B is disposed, the remove returns A, success is logged, and A no longer receives anything although its owner never let go of it. If A is disposed instead, the address is empty, and B, still alive, gets nothing.

With the new lines the same start leaves A under "Headset" and B in a line kept for "Key:Headset". Disposing B finds that B does not equal the stored channel, takes B out of the line and leaves A where it is. Disposing A finds a match, takes B from the front of the line and puts it under "Headset", so the address keeps a handler throughout.

I considered simply comparing the channel before removal and stopping there. That would protect A from B, but it leaves the second half open: once A goes, B would have to know that and register again, and nothing in register tells it that it was refused. Letting the latest registration win would be another way, but it changes who receives a URI today, and code all over the phone executes URIs by name and relies on that choice.

I also considered storing a Vector per pattern inside the existing tables. That changes the type of every value in entries, so each place that casts to PushChannel would have to follow. A separate table for the waiting channels leaves entries holding exactly what it holds now, one receiving channel per pattern. Lookup code such as find, which PushThread uses, can probably stay as it is for that reason.

The waiting table is keyed by the whole URI string. Both register and unregister have that string at hand, and one flat table avoids a second level of nesting for what should be a rare case. A URI with nobody waiting has no Vector at all: removeWaiting drops the Vector as soon as it is empty. That lets takeNextWaiting call firstElement without a further check, because a Vector that is present always has at least one element.

Registering the same channel twice needs care. If it is already the receiver, register compares it with the stored channel and does nothing more, so it never waits behind itself. If it is already in line, addWaiting leaves it at its old place. One disposal therefore still suffices, however often the channel was registered, and a disposed channel cannot come back through a leftover second copy.

Matching uses equals, both directly and through Vector's contains and removeElement. If PushChannel does not override it, that means identity, which is what I want. What I still have to check is that code disposing a channel passes the object it registered, and not a fresh one built from the same URI. The present unregister would accept such a stand-in; the new one would treat it as a stranger unless equals says otherwise.

There are now two tables that must agree, so register, unregister and clear become synchronized. Without that, a disposal could find the line empty just as another thread joins it, and the newcomer would wait behind nobody. The lock is on the class, and none of the three signatures changes in a way a caller has to follow. The price is that the log calls in these methods run under the lock, which seems acceptable for operations this infrequent.

I do not want to put lookups behind that lock, since they probably run for every pushed URI. So the handover is a single put over the old value, not a remove followed by a put. A reader that comes by at that moment gets either the old channel or the next one. Only when nobody waits does unregister remove the pattern, and then the address is free exactly as it is after a disposal now.

The clear method has to empty the waiting table as well. PushService calls it on unload, and if the line survived, a channel from before the unload could take over an address after a later registration and disposal. The registry also now holds a reference to channels it used to forget, so an owner that never disposes its channel keeps it alive until clear. I think that is right, because such a channel is registered and has to be reachable.

A caller notices three things. Disposing the receiver may hand the URI to another channel where it formerly became free, so the properties of that next channel then apply. Disposing a waiting channel no longer harms the receiver. And the debug text for a queued channel ends in " waiting." where it said " added.". A null channel for a taken address, which used to pass unnoticed, now fails in equals, much as Hashtable.put already rejects null for a free one.

Tests should register A and B for one URI and check that A is found, then dispose B and check that A is still found. The mirror case disposes A and expects B, then disposes B and expects no channel for that address. With three channels, disposing the middle one first must leave the third as successor. I would also register A twice with one disposal, and call clear while a channel waits, then check that a new channel's disposal brings nothing back.

@@ -12,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Vector;
 
 /**
  * Static registry mapping URI types to push channels
@@ -27,6 +28,12 @@
 
 	private static Hashtable entries = new Hashtable();
 
+	//Channels registered for a URI that another channel already receives. Maps the full
+	//URLTYPE:URLADDR to a Vector of PushChannels, in the order they were registered. The
+	//first of them takes over when the receiving channel is disposed. A URI that no
+	//channel waits for has no Vector here.
+	private static Hashtable waiting = new Hashtable();
+
 	/**
 	 * clear() sets this to null. registerDefault called after that passes a null listener.
 	 */
@@ -34,14 +41,16 @@
 
 	private UriRegistry() {}
 
-	public static void clear()
-	{
-		// Drops every channel and the default listener. PushService calls this on unload.
+	public static synchronized void clear()
+	{
+		// Drops every channel, receiving or waiting, and the default listener. PushService calls
+		// this on unload.
 		entries.clear();
+		waiting.clear();
 		defaultListener = null;
 	}
 
-	protected static void register( final String uri, final PushChannel channel )
+	protected static synchronized void register( final String uri, final PushChannel channel )
 	{
 		//Entry will be internal and will contain the "address"
 		//of the receiver for URI's of the type "uri"
@@ -81,16 +90,23 @@
 			urlRegistry = new Hashtable();
 		}
 
-		// The first channel for a pattern wins. A later channel for the same pattern is ignored
-		// without notice.
+		// The first channel for a pattern receives its URIs. A later channel for the same pattern
+		// waits until the channels before it are disposed.
+		boolean waits = false;
 		if ( !urlRegistry.containsKey( pattern ) )
 		{
 			urlRegistry.put( pattern, channel );
+		}
+		else if ( !channel.equals( urlRegistry.get( pattern ) ) )
+		{
+			addWaiting( uri, channel );
+			waits = true;
 		}
 
 		//Finished mapping the key into a proper value
 		if ( PushLog.isLoggable( LogLevel.DEBUG ) )
-			PushLog.debugService.debug( "UriRegistry", "?", "UriRegistryEntry for " + uri + " added." );
+			PushLog.debugService.debug( "UriRegistry", "?", "UriRegistryEntry for " + uri +
+					( waits ? " waiting." : " added." ) );
 		// The table is always put back, which is how a new key's table enters the registry.
 		entries.put( key, urlRegistry );
 	}// end register
@@ -248,12 +264,54 @@
 		service.push( event );
 	}
 
+	//Puts a channel at the end of the line for a URI. A channel that is already
+	//in the line keeps its place.
+	private static void addWaiting( final String uri, final PushChannel channel )
+	{
+		Vector channels = (Vector)waiting.get( uri );
+		if ( channels == null )
+		{
+			channels = new Vector();
+			waiting.put( uri, channels );
+		}
+		if ( !channels.contains( channel ) )
+			channels.addElement( channel );
+	}
+
+	//Takes a channel out of the line for a URI. Returns false if it was not
+	//in the line.
+	private static boolean removeWaiting( final String uri, final PushChannel channel )
+	{
+		Vector channels = (Vector)waiting.get( uri );
+		if ( channels == null )
+			return false;
+
+		boolean removed = channels.removeElement( channel );
+		if ( channels.isEmpty() )
+			waiting.remove( uri );
+		return removed;
+	}
+
+	//Takes the channel that has waited longest for a URI out of the line and
+	//returns it, or null if no channel waits.
+	private static PushChannel takeNextWaiting( final String uri )
+	{
+		Vector channels = (Vector)waiting.get( uri );
+		if ( channels == null )
+			return null;
+
+		PushChannel next = (PushChannel)channels.firstElement();
+		removeWaiting( uri, next );
+		return next;
+	}
+
 	//Dispose a receiver and all references to it.  In effect, the address
-	//upon which we used to contact the address is now "NULL".
-	protected static void unregister( final PushChannel channel )
-	{
-		// Splits the channel's own URI the same way register does. Only the exact pattern is
-		// removed, and an emptied table stays under its key.
+	//upon which we used to contact the receiver now leads to the next channel
+	//waiting for it, or is "NULL" if there is none.
+	protected static synchronized void unregister( final PushChannel channel )
+	{
+		// Splits the channel's own URI the same way register does. Only this channel is removed,
+		// and only from the exact pattern. An emptied table stays under its key.
 		String uriAddress = channel.getUri();
 
 		int idx = uriAddress.indexOf( ":" );
@@ -291,8 +349,26 @@
 			return;
 		}
 
-		// The log records whether a channel was stored under that pattern.
-		if ( null != ( (PushChannel)entry_set.remove( add ) ) )
+		boolean removed;
+		if ( channel.equals( entry_set.get( add ) ) )
+		{
+			// The next channel replaces this one in a single step, so that a lookup in
+			// between never misses.
+			PushChannel next = takeNextWaiting( uriAddress );
+			if ( next != null )
+				entry_set.put( add, next );
+			else
+				entry_set.remove( add );
+			removed = true;
+		}
+		else
+		{
+			// Another channel receives this URI, and stays.
+			removed = removeWaiting( uriAddress, channel );
+		}
+
+		// The log records whether this channel was registered for the URI.
+		if ( removed )
 		{
 			if ( PushLog.isLoggable( LogLevel.INFO ) )
 				PushLog.debugService.info( "UriRegistry", "?", "Successfully disposed. UriRegistryEntry " +
